On the about screen, the privacy policy and user agreement rows give the user no explanation when the app dictionary has no address for the document. The tap still asks for a page to be opened, but with a null or blank URL. These are legal texts, so a user who taps the row should learn that the page is unavailable.

In that case, show a short on-screen message in the device language and do not try to open anything. Both rows stay in the list, and a later tap works once the address is there. Documents that have an address open as they do today.

Both legal rows do the same work in their click lambdas. They fetch the host activity, read the list from UserSessionManager.getAppDictList(), look up the "url" value for their key, and hand the result to DeviceDialogs.openUrl. When the list is null, the lookup is skipped and openUrl receives null. When the list exists but the key has no entry, findDictValue is given null as its last argument, which is probably the default it returns, so openUrl receives null again.

Nothing in either lambda looks at the URL before it is passed on, so the screen cannot tell the user that the document is unavailable. What openUrl does with a null URL still has to be checked, but it is probably either nothing or an empty page. Neither result explains anything to someone who wants to read the privacy policy. The row is the right place to react, because it knows that a legal document was requested and that no address was found.

I want one private function that handles a tap on a legal row, and a second one that finds the URL. The lookup function returns null both for a missing dictionary and for a missing or blank value, so the click handler has only one unavailable case to deal with. The two lambdas then differ only in their key. That matters here, because otherwise the message would have to be written twice and the copies could drift apart. The keys "pravicy_policy" and "user_agreement" must stay exactly as they are spelled, since the dictionary entries are probably stored under those names.

One alternative is to leave a row out of loadItems when its URL is missing. I decide against it because the list is built at one moment, while the dictionary may well arrive later. A user who opens the screen early would then see no privacy policy row at all, which is worse than a row that explains itself. Looking the URL up on every tap, as the code does now, means that the next tap succeeds as soon as the dictionary is present.

Another alternative is to handle the null inside DeviceDialogs.openUrl. Other screens probably use that function too, and a message there would change them all without anyone asking for it. Keeping the check in this fragment limits the new behaviour to the two rows that need it. The rate row does not use the dictionary, and its own try and catch is a separate matter, so it stays as it is.

For the message I use a Toast with android.R.string.httpErrorBadUrl, a public platform string that tells the user the page could not be opened because its URL is invalid. It comes translated with the system, so it follows the device language without a new resource. A dedicated app string could say more precisely that the document is not available yet, but it would need an entry in every language the app supports. A hard-coded English sentence would be out of place beside row titles that come from getString. The Toast takes its context from the tapped view, so it does not depend on the host activity lookup.

Take a null dictionary list and a tap on the privacy policy row. Under the present lines the URL argument is null, and openUrl is called with the activity, null, false, 0, null and 60. Under the new lines the lookup function returns null at once, the Toast appears, and openUrl is not called. If the list holds a privacy policy entry whose url is three spaces, the present code passes those three spaces to openUrl. The new code treats the value as blank and shows the same message.

With a non-blank value the outcome is the same as before. The string goes to openUrl untouched, without trimming, and the other arguments are still false, 0, null and 60. One small difference is the order of the calls: the host activity is now fetched after the URL is found, and only when there is something to open. I see no reason for that to matter, because both calls run in the same click handler.

The blank check deliberately goes no further. I do not try to decide whether a non-blank string is a well-formed address, because that would risk rejecting values that openUrl accepts today. Existing callers launch this fragment by its class alone, and that keeps working, since the new functions are private and the fragment needs no argument. The header comment says that the two rows look up a URL and open it, so it also has to mention the message.

A test should cover both keys with a null list, a list without the entry, a blank url and a usable url. For the first three it should check that the message appears and that openUrl is never called. For the last it should check that openUrl gets the exact string with the same remaining arguments and that no message appears. One more case is worth pinning down: tap once with a null list, make the dictionary available, and tap again on the same row. The second tap must open the document without the list being rebuilt.

@@ -1,14 +1,16 @@
 /*
  * Builds the about-screen list: a CacheEntry row, then privacy policy, user agreement and rate
  * rows, each followed by a thin divider. The privacy policy and user agreement rows look up a URL
- * in the app dictionary from UserSessionManager and open it through DeviceDialogs, and the rate
- * row opens the store page. The info holder is registered on the adapter before the base spring
- * view setup runs, and the title is cleared when the page detaches.
+ * in the app dictionary from UserSessionManager and open it through DeviceDialogs, or show a short
+ * message when the dictionary holds no usable URL for them. The rate row opens the store page. The
+ * info holder is registered on the adapter before the base spring view setup runs, and the title
+ * is cleared when the page detaches.
  */
 package app.about
 
 import com.dorvitec.dorvitec.R
 import android.view.View
+import android.widget.Toast
 import app.config.DebugFlags
 import app.device2.UserSessionManager
 import app.device4.DictUtils
@@ -38,36 +40,27 @@
     override fun setupRecyclerView(recyclerView: BaseRecyclerView) {
     }
 
+    /**
+     * Returns the URL stored in the app dictionary under [dictKey], or null when the dictionary
+     * is not available or holds no usable URL for that key.
+     */
+    private fun findLegalDocumentUrl(dictKey: String): String? {
+        val dictList = UserSessionManager.getAppDictList() ?: return null
+        val url = DictUtils.findDictValue(dictList, dictKey, "url", null)
+        return if (url.isNullOrBlank()) null else url
+    }
+
     override suspend fun loadItems(): List<Any> {
         // Each divider height is truncated by toInt, so a fractional pixel result such as 0.75
         // becomes 0.
         return listOf(
             CacheEntry(),
             ListItemBean(getString(R.string.app_privacy_policy)) { it: View ->
-                val activity = CommonUtils.getHostActivity(this)
-                // A null dictionary list skips the lookup and passes a null URL to openUrl.
-                val dictList = UserSessionManager.getAppDictList()
-                DeviceDialogs.openUrl(
-                    activity,
-                    if (dictList != null) DictUtils.findDictValue(dictList, "pravicy_policy", "url", null) else null,
-                    false,
-                    0,
-                    null,
-                    60
-                )
+                openLegalDocument(it, "pravicy_policy")
             },
             ListItemLineBean(ViewUtils.dpToPx(0.5f).toInt()),
             ListItemBean(getString(R.string.app_user_agreement)) { it: View ->
-                val activity = CommonUtils.getHostActivity(this)
-                val dictList = UserSessionManager.getAppDictList()
-                DeviceDialogs.openUrl(
-                    activity,
-                    if (dictList != null) DictUtils.findDictValue(dictList, "user_agreement", "url", null) else null,
-                    false,
-                    0,
-                    null,
-                    60
-                )
+                openLegalDocument(it, "user_agreement")
             },
             ListItemLineBean(ViewUtils.dpToPx(0.5f).toInt()),
             ListItemBean(getString(R.string.app_rate_text)) { it: View ->
@@ -88,6 +81,28 @@
         )
     }
 
+    /**
+     * Opens the document stored under [dictKey], or tells the user that its page cannot be opened.
+     * The URL is looked up on every tap, so a dictionary that arrives later is picked up.
+     */
+    private fun openLegalDocument(view: View, dictKey: String) {
+        val url = findLegalDocumentUrl(dictKey)
+        if (url == null) {
+            // The platform string is already translated into the device language.
+            Toast.makeText(view.context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val activity = CommonUtils.getHostActivity(this)
+        DeviceDialogs.openUrl(
+            activity,
+            url,
+            false,
+            0,
+            null,
+            60
+        )
+    }
+
     override fun onPageDetach() {
         setTitleText("")
     }
